Switching the price rule on the order confirmation list with setIsPre currently redraws every row completely. The product image is requested again and the spec, quantity and tags are all filled again, although only the price text depends on that setting. On a list already on screen this is wasted work and can make the images flicker. After a switch, only the price of each row should be redrawn. Rows drawn for the first time must look exactly as they do now. It is acceptable that setIsPre no longer announces changes to the order list itself; callers do that separately.

setIsPre stores the new value in mIsPreOrder and then calls notifyDataSetChanged. The comment beside that call justifies it by saying the price rule applies to every row. That is true, but it only explains why every row has to be touched, not why everything inside each row has to be done again.

The value is read in one place during binding, the condition mIsPreOrder == -1. It decides whether txtProductPrice shows getUnitPrice or getUnitDiscountPrice. The name, the spec, the quantity, the txtTag label and the llTags container take their content from the bean and never look at the rule. So a change of rule can alter one text per row, while the present notification tells RecyclerView that anything at all may have changed.

The cost comes from onBindViewHolder being one long body. After notifyDataSetChanged each visible row goes through all of it, including the loadImgError call just above the name and the tag container at the end. The image request is the part I care about most: even if the loader answers from memory, which it probably does, it may put its placeholder up for a moment, and that is the sort of flicker people notice.

RecyclerView has a mechanism for exactly this: a change notification that carries a payload, and an onBindViewHolder overload that receives the collected payloads. If setIsPre calls notifyItemRangeChanged over all rows with a price payload, the overload can recognise it and write only the price. The payload is a private static Object compared by identity, so nothing outside the adapter can produce it by accident.

A simpler idea would be to return early from setIsPre when the value is unchanged. That helps only the redundant call and leaves a real switch as expensive as before. It would also stop a repeated call from picking up a price that the caller has changed on a bean in the meantime. I prefer to refresh the prices on every call and make that refresh cheap.

Another option is to keep references to the visible holders and write to their price views directly from setIsPre. That would duplicate bookkeeping RecyclerView already does, and it would have to cope with recycled and cached holders. With a payload, a holder that cannot be updated in place simply gets a full bind, so the framework covers those cases.

For the partial path to share code with the full one, the price has to be bindable alone. Rather than copy the condition into the overload, I split the long body into one method per part: picture and name, spec, amount, price, tag and product tags. The two-argument onBindViewHolder becomes a call to each of them in the same order as today, and the overload calls bindPrice only. The rule about -1 then stays in a single place and cannot drift between the two paths.

Picture and name stay together in one method on purpose. The bean is prepared at the top of the current body, where the picture path is rewritten on the bean itself, and the name is set right after the image request. Nothing in this task needs the two apart, and separating them would mean rearranging statements for no gain. The write-back to the bean keeps happening on a full bind, and a price refresh does not touch it.

Take a row already on screen whose bean has a unit price of 30, a unit discount price of 25 and an amount of 2, with mIsPreOrder at its default of 0. The row shows the discount price and X2. Calling setIsPre(-1) today runs the whole body: the image is requested, name and spec are written, X2 is written again, the price changes to the unit price, and the tags are processed. With the payload, txtProductPrice gets the unit price of 30 through getTwoPrice and no other view is written. The visible result is the same.

The payload list needs careful reading. An empty list means RecyclerView wants a full bind, so it must not be mistaken for a price refresh. Several quick calls to setIsPre can gather the same payload more than once, and one price bind is enough because it reads the latest mIsPreOrder. If any other payload is in the list, for instance one a caller passes through notifyItemChanged, today's behaviour is a full bind, and I keep that. The check therefore accepts only a non-empty list made up entirely of the price payload.

There is one difference callers can notice. notifyDataSetChanged also makes RecyclerView re-read the list, so a caller that adds or removes orders and then only calls setIsPre gets away with it today. A range change promises that the rows themselves are the same, so such a caller would now need its own notification. The list is held by reference and the class comment already expects a notify call after later changes; I spell this out on setIsPre as well.

The confirm-order dialog creates the adapter and sets the rule on it. If no RecyclerView is attached at that moment, which is probably the case, the notification reaches nobody, and the first layout performs a full bind with the stored value. An empty list is harmless too, since the range then has a count of 0. Any other caller that uses setIsPre as a general refresh still has to be looked for.

Some comments need to follow the behaviour. The class comment says setIsPre redraws every row, which becomes misleading, and the remark about a full refresh inside setIsPre becomes false. I also note on mIsPreOrder that bindPrice is its only reader, because the narrow refresh depends on it: anyone who later makes another view depend on the rule has to widen the partial bind too.

A test should bind a holder fully, put marker text into the name and quantity views, and then call the overload with the payload produced by setIsPre(-1). The markers must survive and the price must be the unit price. Switching back to 0 must bring the discount price back. A further case should pass an empty list, and another a mix of the price payload and a foreign object, and both should overwrite the markers. An observer registered on the adapter can confirm that setIsPre announces a range starting at 0 that covers all rows, with no full data change.

@@ -2,8 +2,9 @@
  * Shows one product row per OrderTempsBean on the order confirmation list. onCreateViewHolder
  * inflates item_confirmorder_spec, and the holder binds its views through ButterKnife.
  * onBindViewHolder then fills the image, name, spec, quantity, price and tags from the bean at
- * that position. setIsPre switches which bean price is shown and redraws every row. The list is
- * kept by reference, so changes the caller makes later appear after a notify call.
+ * that position. setIsPre switches which bean price is shown and redraws only the price text of
+ * each row. The list is kept by reference, so changes the caller makes later appear after a
+ * separate notify call.
  */
 package com.alvatix.meimiaomiao.adapter;
 
@@ -31,11 +32,18 @@
 
 public class ConfirmOrderSpecAdapter extends RecyclerView.Adapter<ConfirmOrderSpecAdapter.ViewHolder> {
 
+    /**
+     * Change payload sent by setIsPre. It tells onBindViewHolder that only the price text of the
+     * row is out of date. Compared by identity.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
     private Context context;
     private List<OrderTempsBean> orders;
     /**
      * Defaults to 0. Only -1 picks the unit price; every other value picks the unit discount
-     * price.
+     * price. bindPrice is the only reader, which is why a new value needs no more than a price
+     * redraw.
      */
     private int mIsPreOrder;
 
@@ -53,16 +61,44 @@
         return orders.size();
     }
 
+    /**
+     * Picks the price rule for all rows; see mIsPreOrder for the values. Only the price texts are
+     * redrawn. A caller that has also changed the order list must announce that with its own
+     * notify call.
+     */
     public void setIsPre(int isPre) {
         this.mIsPreOrder = isPre;
-        // A full refresh is used because the price rule applies to every row.
-        notifyDataSetChanged();
+        // The price rule applies to every row, but to nothing else inside a row, so the image,
+        // the other texts and the tags are left alone.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
     }
 
 
     @Override
     public void onBindViewHolder(ConfirmOrderSpecAdapter.ViewHolder holder, int position) {
         OrderTempsBean bean = orders.get(position);
+        bindPictureAndName(holder, bean);
+        bindSpec(holder, bean);
+        bindAmount(holder, bean);
+        bindPrice(holder, bean);
+        bindTag(holder, bean);
+        bindProductTags(holder, bean);
+    }
+
+    /**
+     * Redraws just the price when nothing else was asked for. Every other case, including an
+     * empty payload list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ConfirmOrderSpecAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (isPriceOnly(payloads)) {
+            bindPrice(holder, orders.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPictureAndName(ViewHolder holder, OrderTempsBean bean) {
         // Rewrites the path on the bean itself. For example, /a/{0}.jpg becomes /a/200x200.jpg, so
         // later binds of the same bean find no placeholder and skip this step. getPicturePath must
         // not return null here.
@@ -80,7 +116,9 @@
         GlideManager.getInstance().loadImgError(context, "https://image.shop.example/upload" + bean.getPicturePath(), holder.imgProduct, R.drawable.icon_loading_text_large);
 
         holder.txtProductName.setText(bean.getName());
-
+    }
+
+    private void bindSpec(ViewHolder holder, OrderTempsBean bean) {
         // The else branch clears the text; without it, a recycled holder would keep the spec of an
         // earlier product.
         if(!TextUtils.isEmpty(bean.getStandard())) {
@@ -88,15 +126,24 @@
         }else {
             holder.txtProductSpec.setText("");
         }
-
+    }
+
+    private void bindAmount(ViewHolder holder, OrderTempsBean bean) {
         holder.txtProductNum.setText("X" + bean.getAmount());
-
+    }
+
+    /**
+     * Used by the full bind and by the price-only bind, so the price rule lives here alone.
+     */
+    private void bindPrice(ViewHolder holder, OrderTempsBean bean) {
         if(mIsPreOrder == -1){
             holder.txtProductPrice.setText(ToothUtil.getTwoPrice(bean.getUnitPrice()));
         }else {
             holder.txtProductPrice.setText(ToothUtil.getTwoPrice(bean.getUnitDiscountPrice()));
         }
-
+    }
+
+    private void bindTag(ViewHolder holder, OrderTempsBean bean) {
         if (!TextUtils.isEmpty(bean.getTag())) {
             holder.txtTag.setVisibility(View.VISIBLE);
             holder.txtTag.setText(bean.getTag());
@@ -105,7 +152,9 @@
             // with GONE instead.
             holder.txtTag.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    private void bindProductTags(ViewHolder holder, OrderTempsBean bean) {
         // A null tag list and an empty one both hide the container; otherwise ViewExtKt.setTags
         // fills it from the list.
         if (bean.getProductTags() == null || bean.getProductTags().isEmpty()) {
@@ -124,6 +173,20 @@
         // lets the layout params from the XML apply.
         View view = LayoutInflater.from(context).inflate(R.layout.item_confirmorder_spec, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * True only for a non-empty list that holds nothing but the price payload. Several setIsPre
+     * calls before the next layout may add it more than once.
+     */
+    private boolean isPriceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
     }
 
 
